The bills screen keeps reloading every 20 seconds even when nobody can see it. Switching to another tab or sending the app to the background does not stop the timer. Each tick still sends a bill request and takes a new device fingerprint. Coming back to a hidden tab shows whatever was loaded last, with no fresh reload.

The automatic refresh should run only while the bills are actually on screen. It should pause when the tab is hidden or the app goes to the background. When the bills become visible again, the screen should reload right away and then continue the usual 20-second rhythm.

Today the 20-second loop is started once, in requestOnViewCreated, by posting a message with what equal to GET_BILL_INFO. Each time handleMessage sees that code, it obtains a new message and posts it 20 * 1000 ms later. If isAdded() is true, it also calls ptrFrameLayout.autoRefresh(). The only thing that ends the loop is handler.removeCallbacksAndMessages(null) in onDestroy.

The gate inside the loop is isAdded(), and that is the cause of the problem. A fragment that the host hides as a tab is still added. A fragment whose activity has gone to the background is also still added until it is torn down. In both states every tick reaches autoRefresh, which probably ends in onRefreshBegin. Whenever isLoading is false, that calls doRecordBill. Each doRecordBill builds a Retrofit client, calls FMAgent.onEvent to overwrite DeviceInfo.deviceFingerprint, and sends the bill request. All of that is for a list nobody is looking at.

The opposite case is also missing. onHiddenChanged already has a branch for !hidden && created, but it is empty. A tab that is shown again therefore just displays the last loaded bills and waits for the next tick, which can be up to 20 seconds away. onResume also calls autoRefresh unconditionally, so resuming the activity reloads the bills even when this tab is hidden behind another one.

Here is one example. The user switches to another tab for two minutes. With the present lines, the timer fires six times in that span, and each tick can start a request and reset the fingerprint. Returning to the tab triggers nothing, so the card can be up to 20 seconds stale. With the new lines, hiding cancels the pending tick, so those two minutes produce no ticks at all. Showing the tab calls autoRefresh once and schedules the next tick 20 seconds after that moment.

A second example is the app sitting in the background for a minute. Today roughly three ticks fire and each one requests bills, because isAdded() stays true. After the change, onPause cancels the tick. onResume then reloads once and restarts the loop.

I want the pause and restart to be a single, safe operation. I will add a scheduleAutoRefresh helper. It first calls handler.removeMessages(GET_BILL_INFO), then obtains a fresh message and sends it after a new AUTO_REFRESH_INTERVAL constant of 20 * 1000 ms. Removing first matters because several paths now schedule: requestOnViewCreated, onResume, onHiddenChanged and handleMessage itself. Without the removal, a fragment created and then resumed would run two interleaved loops and double the request rate. A matching cancelAutoRefresh only removes the pending GET_BILL_INFO message. It does not cancel a request already in flight, so the response still arrives and updates the lists.

I considered keeping the loop running and only strengthening the gate inside handleMessage to isAdded() && !isHidden() && isResumed(). That is the smallest-looking fix the code suggests, but it keeps waking the main thread every 20 seconds for nothing. It also does nothing about the stale list on return, because the next tick still lands at an arbitrary point in the old cycle. Cancelling on pause and hide, and rescheduling on resume and show, gives both the quiet background and the immediate reload. I still keep an isHidden() check in handleMessage as a guard, so a tick that somehow arrives while hidden only reschedules.

Using removeMessages(GET_BILL_INFO) instead of removeCallbacksAndMessages(null) in the new paths keeps the cancel narrow. onDestroy keeps its broad clear, since by then nothing on this handler should survive. Its comment currently says it is the only thing that ends the loop, which will no longer be true, so I rewrite it.

In requestOnViewCreated I schedule only when the fragment is not hidden, because a tab created hidden should stay quiet until it is shown. BaseFragment probably calls requestOnViewCreated before onResume. onResume will then schedule again, and the removal inside scheduleAutoRefresh leaves exactly one tick queued. The created flag is still set first, so onHiddenChanged keeps ignoring show events that arrive before the first data phase.

In onHiddenChanged, hiding calls cancelAutoRefresh. Showing calls autoRefresh and scheduleAutoRefresh, but only when created is true and isResumed() holds. A tab shown while the activity is paused should wait for onResume rather than start a loop that onPause already meant to stop. onResume now reloads and restarts only when !isHidden(). That means resuming with this tab in the background no longer sends a request. That request was not visible anyway, and showing the tab later will fetch fresh data.

I add an onPause override that cancels the tick before calling super.onPause(). I am assuming that BaseFragment either does not override onPause or does so in a non-final way. That still has to be checked, but calling super keeps whatever it does.

Inside handleMessage, the explanation about obtaining a new message moves into scheduleAutoRefresh, since that is now where the message is built. The comment about surviving detachment stays true: the detached case still skips the refresh and reschedules. The fixed-interval comment also stays true, because the next tick is always one full interval after the current one, regardless of how long the request takes.

Two comments describe the reload paths and become incomplete, so I mend them. The file header says the loop is started in requestOnViewCreated and stopped in onDestroy, and that there are three trigger paths. The comment in addListeners lists the pull, onResume and the Handler as the only callers of onRefreshBegin. Both now need the show path, and the header also needs the pause and hide stops. The field comments for created and isLoading stay accurate as they are.

Nothing a caller relies on changes. The fragment is still constructed the same way, the class name and public lifecycle methods keep their signatures, and an instanceof check on it behaves as before. The request headers, URLs and list handling are untouched. The visible difference is only in timing: fewer background requests, and a reload on return to the tab.

A test should pin down four things, probably with a paused main looper. After resume, exactly one GET_BILL_INFO message is pending. After onHiddenChanged(true) or onPause, none is pending. After onHiddenChanged(false) while resumed, one is pending again and a refresh has begun. Calling onResume after requestOnViewCreated must not leave two messages queued.

@@ -3,9 +3,10 @@
  * still awaiting repayment, a "drawdown orders" row, then one row per settled bill. doRecordBill
  * fetches both bill lists over Retrofit. handleResult copies them into waitOrderList and
  * finishOrderList, and ContentAdapter reads those lists on every bind. A reload starts from a pull
- * gesture, from onResume, or from a Handler loop that requestOnViewCreated starts and onDestroy
- * stops. All three go through the PtrHandler, where isLoading keeps a second request from starting
- * while one is in flight.
+ * gesture, from onResume, from the tab being shown again, or from a Handler loop that only runs
+ * while the fragment is resumed and not hidden: onPause and hiding stop it, onResume and showing
+ * restart it, and onDestroy clears it. All of them go through the PtrHandler, where isLoading
+ * keeps a second request from starting while one is in flight.
  */
 package com.solraro.borrowloan.view.fragment;
 
@@ -105,6 +106,12 @@
     private int GET_BILL_INFO = 0;
 
     /**
+     * Delay between two timer ticks; the loop only counts down while the fragment is resumed and
+     * not hidden, and each restart begins a fresh full interval.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 20 * 1000;
+
+    /**
      * Filled only by a successful doGetAccountInfo response.
      */
     private AccountInfoValue accountInfoValue;
@@ -148,8 +155,9 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // Every reload path ends up here: the user's pull, onResume's autoRefresh and the
-        // Handler's autoRefresh all call onRefreshBegin.
+        // Every reload path ends up here: the user's pull, onResume's autoRefresh, the autoRefresh
+        // in onHiddenChanged when the tab is shown again, and the Handler's autoRefresh all call
+        // onRefreshBegin.
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -176,18 +184,27 @@
         // begun.
         created = true;
 
-        // Schedules the first timer tick 20 seconds out; each tick schedules the next, so this
-        // single post starts a loop that lasts until onDestroy clears the queue.
-        Message msg = handler.obtainMessage();
-        msg.what = GET_BILL_INFO;
-        handler.sendMessageDelayed(msg, 20 * 1000);
+        // Schedules the first timer tick one interval out unless the fragment starts hidden; each
+        // tick schedules the next until onPause, hiding or onDestroy cancels the loop. onResume
+        // schedules as well, and scheduleAutoRefresh drops any pending tick first, so the two
+        // calls still leave a single tick queued.
+        if (!isHidden()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && created) {
-
+        if (hidden) {
+            // A hidden tab cannot show the result, so the timer stops instead of sending a bill
+            // request every interval in the background.
+            cancelAutoRefresh();
+        } else if (created && isResumed()) {
+            // Coming back to the tab reloads at once, since the bills may have changed while it
+            // was hidden, and restarts the timer with a full interval from now.
+            ptrFrameLayout.autoRefresh();
+            scheduleAutoRefresh();
         }
     }
 
@@ -195,15 +212,26 @@
     public void onResume() {
         super.onResume();
         // autoRefresh triggers onRefreshBegin, so each return to the foreground reloads the bills
-        // unless a request is already running.
-        ptrFrameLayout.autoRefresh();
+        // unless a request is already running or the tab is hidden; a hidden tab waits for
+        // onHiddenChanged instead.
+        if (!isHidden()) {
+            ptrFrameLayout.autoRefresh();
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the host is in the background nothing is on screen, so the timer is stopped;
+        // onResume reloads and restarts it.
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Drops every pending message for this handler, which is the only thing that ends the
-        // 20-second loop; it must run before the fragment goes away, or the loop would keep
-        // re-posting itself.
+        // Drops every pending message for this handler, so no tick can outlive the fragment even
+        // if one was scheduled after the last onPause.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -216,23 +244,40 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == GET_BILL_INFO) {
-                // A new Message is obtained because the one being handled is recycled once
-                // handleMessage returns and cannot be sent again.
-                Message temp = handler.obtainMessage();
-                temp.what = GET_BILL_INFO;
-
-                // While the fragment is detached the refresh is skipped, but the re-post below
-                // still runs, so the loop survives detachment and resumes refreshing once it is
-                // added again.
-                if (isAdded()) {
+                // While the fragment is detached or hidden the refresh is skipped, but the
+                // reschedule below still runs, so the loop survives detachment and resumes
+                // refreshing once it is added again. Hiding normally cancels the tick outright;
+                // the isHidden check is only a guard.
+                if (isAdded() && !isHidden()) {
                     ptrFrameLayout.autoRefresh();
                 }
-                // Fixed 20 000 ms delay: a tick at 0 s leads to the next at 20 s, then 40 s, no
-                // matter how long the triggered request takes.
-                handler.sendMessageDelayed(temp, 20 * 1000);
+                // Fixed interval: a tick at 0 s leads to the next at 20 s, then 40 s, no matter
+                // how long the triggered request takes.
+                scheduleAutoRefresh();
             }
         }
     };
+
+    /**
+     * Queues the next timer tick one AUTO_REFRESH_INTERVAL from now, first dropping any tick
+     * already pending so repeated calls never run two loops side by side.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(GET_BILL_INFO);
+        // A new Message is obtained each time because a handled message is recycled once
+        // handleMessage returns and cannot be sent again.
+        Message msg = handler.obtainMessage();
+        msg.what = GET_BILL_INFO;
+        handler.sendMessageDelayed(msg, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the timer loop by dropping the pending tick; a request already in flight still
+     * completes and updates the lists.
+     */
+    private void cancelAutoRefresh() {
+        handler.removeMessages(GET_BILL_INFO);
+    }
 
     /**
      * Builds a Retrofit client for the API host, fetches the account amount info and, when the
